The map camera converts world points to mouse positions and mouse positions to rays, but it cannot say where a mouse position lands on the ground. Because of that, dragging the map and zooming around the cursor have no common basis. Each caller has to intersect rays itself and work out how the focus must move, and that depends on yaw, tilt, heading and the projection mode. The camera should answer three questions directly. Which world point lies under the cursor at a given height? Where must the focus go so the ground follows a drag? Where must it go so the ground under the cursor stays put across a zoom change? Each answer should clearly report when the cursor misses the ground.

Today the record offers `project`, which maps a world point to mouse x, y and NDC depth, and `ray`, which inverts the full view-projection. `ray` returns an origin relative to the focus and a unit direction. That is all a caller gets for going from the screen back to the world. The origin lies on the near plane, because `ray` unprojects NDC depth -1 (or 1 when `reverseDepth` is set). The direction runs from there toward the far plane.

Two common map interactions need more than a ray: grab-panning and zooming around the cursor. For a grab-pan the ground under the cursor has to stay under it while the mouse moves. For a zoom, the ground under the cursor should not slide when `zoom` changes. Both need a ray-plane intersection, and the zoom case also needs a second camera with the new zoom. The terrain hit code probably marches rays against real heights. That is heavier and can fail on holes. A level plane at the focus height is the natural reference for interactions, because the focus is what the view is built around. `eyeOffset`, `viewMatrix` and all the projections work relative to it.

I add three public methods after `ray`. `groundPoint(mouseX, mouseY, planeY)` takes the ray under the mouse and solves for where it crosses the horizontal plane at world height `planeY`. It returns the absolute world position as a `Vector3d`, or null when the ray cannot meet the plane. `panFocus(fromX, fromY, toX, toY)` returns the focus that carries the ground under the first position to the second. `zoomFocus(mouseX, mouseY, newZoom)` returns the focus that keeps the ground under the cursor fixed when zoom becomes `newZoom`. Both of the last two use the plane at the focus height `y`, and both return a full `Vector3d` whose y stays the focus height.

The pan result is exact, and here is why. Every matrix works on points relative to the focus. Moving the focus by a world vector d therefore moves every ray by d and leaves its direction unchanged. So if `from` is the ground point under the start position and `to` the one under the end position, moving the focus by `from - to` makes the ray under the end position hit `to + (from - to) = from`. The same argument covers zoom. I compute the ground point under the cursor with the current camera and again with a camera that differs only in zoom, then shift the focus by the difference. Because the shift is horizontal, the plane at the focus height moves with the focus and the argument still holds.

I could instead approximate the pan by turning the mouse delta into blocks with `pixelsPerBlock` and rotating it by `yaw` and `heading`. That is right only when looking straight down. With any `angle` tilt the blocks-per-pixel rate changes across the screen, and the ground would drift away from the cursor. The plane intersection uses the real projection, so it is right in top, tilted and street views alike and never repeats the yaw and heading sign logic in a second place.

For the zoom case I need a copy of the camera with another zoom. I add a private `withZoom` that calls the canonical constructor with every component unchanged except zoom. That includes `clip`, which this file does not otherwise read, and `reverseDepth`. It stays private because it exists only to serve `zoomFocus`. It is not meant as a general copy API.

Now the edge cases. When the view is tilted, a cursor above the horizon gives a ray with positive or zero y direction. It never meets a plane below the eye, so `groundPoint` must report a miss. I test the direction's y for being non-finite or smaller in magnitude than 1.0E-6. That covers parallel rays and any NaN from a degenerate inverse. I also require the solved distance to be at least zero. `!(distance >= 0.0)` rejects both negative values and NaN, in the same defensive style `project` uses with `!(clip.w > 1.0E-6F)`. A negative distance means the plane lies behind the ray's start on the near plane. `panFocus` returns null when either position misses, and `zoomFocus` does the same when either camera misses. `zoomFocus` also returns null when `newZoom` is not positive, since such a camera has no sensible projection. In each of these cases the caller can keep the focus as it is.

Street mode deserves a word. There the eye sits 1.62 blocks above the focus and the perspective depends only on `fov`, the viewport aspect and the near and far planes. `zoom` only moves the far plane, through `unit()`. The rays before and after a zoom are therefore identical, both ground points coincide, and `zoomFocus` returns the focus unchanged, which is the right answer. In top mode the rays are vertical and the ortho half sizes are `viewportWidth / 2.0 / zoom` and `viewportHeight / 2.0 / zoom`, so zooming around the cursor scales offsets from the focus exactly as expected.

Here is a worked example. Take top mode with yaw 0 and heading 0. The viewport fills an 800 by 600 target at 0, 0, `scale` is 1, and zoom is 2. For the mouse at 600, 300, `ray` computes ndcX 0.5 and ndcY 0. The ortho half width is 200 blocks, so the eye-space x is 100. At yaw 0 the view looks down with up along -z, so screen right is +x. Today the caller gets a vertical ray from about 100 blocks east of the focus and has to intersect it by hand. With the new method, `groundPoint(600, 300, y)` gives x + 100, y, z. `zoomFocus(600, 300, 4)` then finds the ground under the cursor at x + 50 with the new half width of 100. It returns a focus of x + 50, and from that focus the cursor sees x + 50 + 50 = x + 100 again. `panFocus(600, 300, 500, 300)` finds `from` at x + 100 and `to` at x + 50, and also returns x + 50. From there the cursor at 500 lands on x + 100, the point that was grabbed.

Precision is the last concern. `ray` returns float vectors relative to the focus, which keeps them small. I do the plane arithmetic in doubles and add the absolute focus only at the end. That way `groundPoint` stays accurate far from the world origin, and `Vector3d` from JOML fits that, so I import it next to the existing float types. None of the existing members change, so `project`, `ray` and the matrix getters give callers exactly what they give today. The class comment gains one sentence saying where the new ground answers are measured.

A test should pin down the top-mode numbers above for both `zoomFocus` and `panFocus`. It should also check that `project` of a `groundPoint` result in a tilted view lands back on the mouse position to float accuracy. Further cases are a null result for a cursor above the horizon at a steep `angle`, an unchanged focus from `zoomFocus` in street mode, and a null result for a zero `newZoom`.

@@ -1,6 +1,7 @@
 package io.github.lanlara.xaeroearth.client.chunkmap;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
@@ -10,7 +11,9 @@
  * rotated on screen (0 looks north), and angle tilts it from straight down. The view fills a
  * viewport of the target whose top-left corner is viewportX, viewportY (target pixels, rows
  * downwards), turned on screen by heading. Mouse coordinates are target pixels divided by scale.
- * Every matrix getter returns a new matrix that the caller may change.
+ * Every matrix getter returns a new matrix that the caller may change. Ground answers (the point
+ * under a mouse position, and the focus for a drag or a zoom about the cursor) are absolute world
+ * positions measured on a level plane, and are null when the cursor misses that plane.
  */
 public record MapCamera(double x, double y, double z, double zoom, double yaw, double angle, String mode,
                         int targetWidth, int targetHeight, double scale, double fov,
@@ -124,8 +127,53 @@
         return new Vector3f[] {origin, direction};
     }
 
+    /**
+     * World position where the ray under a mouse position meets the level plane at planeY, or null
+     * when the ray runs parallel to it or meets it behind where the ray starts.
+     */
+    public Vector3d groundPoint(double mouseX, double mouseY, double planeY) {
+        Vector3f[] ray = ray(mouseX, mouseY);
+        Vector3f origin = ray[0];
+        Vector3f direction = ray[1];
+        if (!Float.isFinite(direction.y) || Math.abs(direction.y) < 1.0E-6F) return null;
+        double distance = (planeY - y - origin.y) / direction.y;
+        if (!(distance >= 0.0)) return null;
+        return new Vector3d(x + origin.x + direction.x * distance, planeY,
+                z + origin.z + direction.z * distance);
+    }
+
+    /**
+     * Focus that brings the ground under fromX, fromY (level with the focus) under toX, toY, for
+     * dragging the map; null when either position misses that ground.
+     */
+    public Vector3d panFocus(double fromX, double fromY, double toX, double toY) {
+        Vector3d from = groundPoint(fromX, fromY, y);
+        Vector3d to = groundPoint(toX, toY, y);
+        if (from == null || to == null) return null;
+        // Moving the focus moves every ray with it, so the shift carries to onto from exactly.
+        return new Vector3d(x + from.x - to.x, y, z + from.z - to.z);
+    }
+
+    /**
+     * Focus that keeps the ground under a mouse position (level with the focus) in place when zoom
+     * becomes newZoom; null when newZoom is not positive or either view misses that ground.
+     */
+    public Vector3d zoomFocus(double mouseX, double mouseY, double newZoom) {
+        if (!(newZoom > 0.0)) return null;
+        Vector3d before = groundPoint(mouseX, mouseY, y);
+        Vector3d after = withZoom(newZoom).groundPoint(mouseX, mouseY, y);
+        if (before == null || after == null) return null;
+        return new Vector3d(x + before.x - after.x, y, z + before.z - after.z);
+    }
+
     /** Eye distance at which one block at the focus spans zoom pixels. */
     private double focusDistance() {
         return viewportHeight / 2.0 / (Math.tan(Math.toRadians(fov) / 2.0) * zoom);
     }
+
+    /** This camera with another zoom and everything else kept. */
+    private MapCamera withZoom(double newZoom) {
+        return new MapCamera(x, y, z, newZoom, yaw, angle, mode, targetWidth, targetHeight, scale, fov,
+                viewportWidth, viewportHeight, viewportX, viewportY, heading, reverseDepth, clip);
+    }
 }
